The clock-ordering reports can only ever look at the system clock. Their comments describe what readings such as 1000 followed by 999 would print, but a caller has no way to make that happen, so the time travelling message is practically out of reach, and the choice between the other two depends on luck. Let callers run the same report against a clock of their own choosing, with the same three messages picked by the same rules. The four existing reports must keep reading the system clock and printing exactly what they print today.

The four reporters, reportTimeOrderFirst through reportTimeOrderFourth, each take a start reading and a now reading from System.currentTimeMillis(). If now is smaller they print the time travelling line. Otherwise they read the clock a third time and print that time stood still when this reading equals start, or that time is still moving forward when it does not. All four hold the same statements, and none of them takes an argument.

The cause of the gap is that the source of the readings is fixed inside the method bodies. The decision itself works on three plain long values and does not care where they come from. But because the call to the system clock sits right next to each comparison, nobody outside can influence which branch runs, and the only way to see a given message is to wait for the machine's clock to behave that way.

The existing comment on the first reporter shows the awkwardness well. It explains the outcomes with start 1000 and now 999, and with three readings of 1000. Those are helpful examples, yet no caller can produce them. Two consecutive reads of the system clock go backwards only if something adjusts the clock in that tiny window, and three reads usually land in the same millisecond, so one message dominates and another is hardly ever seen.

What I want is one more reporter that accepts the clock. I call it reportTimeOrder and give it a LongSupplier, because a reading here is a primitive long taken with no arguments, which is exactly that interface's shape. A method reference to System.currentTimeMillis fits it directly, and so does a small lambda that walks through prepared values. It needs one import from the standard library and no new type in this class.

I considered java.time.Clock, whose millis method would also do. It is heavier than the job needs: a caller wanting the sequence 1000, 999 would have to subclass it and supply zone handling that the report never uses. I also considered a method that takes the three readings as long parameters. That would be easy to call, but it would turn a report about a clock into a report about numbers, and the third value would have to be supplied even when the comparison never reaches it.

Once the rule lives in a method that takes a clock, keeping four more copies of it would be a poor bargain. A fifth copy could drift from the others, and then the promise that a chosen clock follows the same rules would rest on nobody touching one body alone. So the four named reporters each become a single call that passes System::currentTimeMillis. Their names, their empty parameter lists and their package-private access stay as they are, so whatever calls them still compiles.

Take a clock that yields 1000 and then 999. Under the present lines, reportTimeOrderFirst prints "Time travelling, woo hoo!" if the system clock happens to give those values, but nobody can arrange it. With the new method, a supplier returning 1000 then 999 gets that message every time. The clock is asked exactly twice, because the third read sits in the else-if condition and is skipped when the first test succeeds.

Now take 1000, 1000, 1000. The first test is false, the third reading equals start, and "Time stood still!" is printed. With 1000, 1000, 1001 the third reading differs and "Ok, time still moving forward" is printed. Both results are the same as the present bodies give for those readings; the only difference is that a caller can now choose them. In these two cases the clock is asked three times, and I state the number of reads in the comment because it matters to anyone passing a finite sequence.

There is a quirk I deliberately keep. After the first test the now value plays no further part, so readings of 1000, 1000, 999 print the moving forward message even though the last step goes back. Likewise 1000, 1005, 1000 prints that time stood still. The comment on the fourth reporter already describes this reliance on start and the third read. Changing the rule would alter what the existing reporters can print, so I carry it over and spell out the 999 case.

The comparison also stays a plain less-than on the two values rather than a test on their difference. For milliseconds since the epoch the two are equivalent in practice. It does mean that a clock such as System.nanoTime, whose values may in principle wrap around, is compared numerically at the wrap. The new comment says that readings are compared as plain numbers, so the unit is up to the caller and the rule is not hidden.

Several comments have to follow the code. The explanation on the first reporter and the remark about now on the fourth both describe local variables that move to the new method, so the text moves with them and each of those reporters gets a short description pointing there. The header says that methods touch only locals and the system clock, which stops being true as soon as a caller can hand in a clock, so I widen that sentence. A supplied clock may hold state, and the header should claim only that these helpers hold none themselves.

An exception thrown by the supplier simply passes through to the caller, and since all reads come before the print, nothing has been printed by then. I see no reason to catch it: a clock that fails has no order to report. The readings also happen one after the other on the calling thread, so a simple lambda over an array index is safe to use without any synchronisation.

A test should feed fixed sequences and capture standard output: 1000, 999 for travelling, three times 1000 for stood still, and 1000, 1000, 1001 for moving forward. I would add 1000, 1000, 999 and 1000, 1005, 1000 to pin the role of the third read, and count the calls to confirm two reads in the first case and three in the others. For the four existing reporters, it is enough to check that each prints exactly one of the three known lines.

One thing still has to be checked: LongSupplier and method references need Java 8 or later. The project probably targets at least that, but its build settings should confirm it. Beyond that I expect no effect elsewhere. The system clock is still read back to back, with only a thin call in between, and any extra time that takes is far below the millisecond resolution the reporters compare at.

@@ -1,11 +1,13 @@
 /*
  * Provides field-free helpers: Hello printers, current-time Date getters, wrapped-exception
  * throwers, clock-ordering reporters and empty loops. Methods touch only locals and the system
- * clock, so they share no state and impose no order.
+ * clock, or a clock that the caller hands in, so they hold no state of their own and impose no
+ * order.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleLoopRunner {
     /**
@@ -51,19 +53,11 @@
     }
 
     /**
-     * Picks a message from two reads and then a third. Start 1000 with now 999 prints time
-     * travelling; start 1000, now 1000 and a third read of 1000 prints stood still.
+     * Reports on the system clock, in milliseconds since the epoch. See reportTimeOrder for how
+     * the message is picked.
      */
     void reportTimeOrderFirst() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -80,27 +74,11 @@
     }
 
     void reportTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrappedSecond() {
@@ -116,24 +94,38 @@
     }
 
     /**
-     * After the first test, now is not used again, so only start and the third read decide between
-     * stood still and moving forward.
+     * Reads the system clock two or three times, as reportTimeOrder does with any clock.
      */
     void reportTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void spinIdleSecond() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Reads the given clock and prints one line on the order of its readings. Picks a message from
+     * two reads and then a third. Start 1000 with now 999 prints time travelling; start 1000, now
+     * 1000 and a third read of 1000 prints stood still.
+     *
+     * After the first test, now is not used again, so only start and the third read decide between
+     * stood still and moving forward. A third read of 1001, or even of 999, prints moving forward.
+     *
+     * Readings are compared as plain numbers, so the unit is up to the caller. The clock is read
+     * twice when time travelling is printed and three times otherwise.
+     */
+    void reportTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
